The tab-choice tests share the static pendingOpenFragment field, and only the tests that set it clear it, as their last statement. If an assertion fails first, the pending tab stays set and can switch pages in whatever test runs next. The clearing should happen around every test, whatever its outcome.

The test named for a pending tab opening "once" also never checks a second resume, and nothing covers a tab that is pending before the screen starts. Both cases should be pinned down, since the main screen's tab choice depends on them.

The class tests the three ways the main screen picks its ViewPager page. Two of them involve EversnapDrawerActivity.pendingOpenFragment, a static field that the header comment says is read on resume and reset to -1 afterwards. A static field survives from one test to the next, because Robolectric rebuilds the application per test but does not reset class statics. The header handles this by convention: "tests that set it must reset it".

The convention is weak. fromAnotherScreenTheCreateTabOpensAlbumCreationWhenNoAlbumIsSuggested sets the field indirectly through onTabSelected(2) and clears it in its last line. Every assertion before that line can throw, and then the reset never runs. aPendingTabOpensOnResumeOnce assigns 1 and relies on the activity to consume it. If the activity does not consume it, the assertion that the field is -1 fails and the 1 stays behind. The next test in the run then starts with a pending tab, and the leaked value can switch its pager and produce a failure that has nothing to do with that test.

The fix is a @Before and an @After method that both set pendingOpenFragment to -1. @After runs even when the test body throws, which closes the leak. @Before guards against a value left by another test class that touches the same field. It costs one assignment. I prefer this to wrapping each test body in try/finally, which would repeat the same cleanup in every test and still depend on authors remembering it. With the methods in place, the manual reset at the end of the third test and its comment become redundant, so I drop them. Dropping them loosens no check, because the assertEquals(2, pendingOpenFragment) before them stays. The header sentence about tests resetting the field becomes false, so I reword it to say the class clears the field before and after every test.

The second gap is in aPendingTabOpensOnResumeOnce. Its name promises "once", and its comment says the field returning to -1 means "a later resume does not switch tabs again". The test asserts the -1 but never performs that later resume. Assume the activity forgot to reset the field but compared against a stale copy, or reread some other source. The current assertions would not notice a second switch. I extend the test: after the pending switch to page 1, it moves the pager back to page 0 with setCurrentItem(0, false) and runs the stop and restart cycle again. The pager must still show page 0. Under the present lines nothing checks this, so a regression that switches to 1 on every resume passes. Under the new lines it fails with 0 expected and 1 actual.

Two full cycles would repeat controller.pause().stop().restart().start().resume() and the looper idle. So I pull them into a small private helper that takes the controller. The comment about the full cycle being what reaches onResume on the same instance moves onto the helper.

The third gap is a tab that is already pending when the screen is created. The header says the field is read on resume, and MainScreenTest.start probably drives the activity through resume, because openedPage reads getCurrentItem right after calling it and expects the asked page. I add a test that signs in, sets pendingOpenFragment to 3, starts the screen with MainScreenTest.start(app), which carries no key_open_fragment extra, and asserts page 3 and a field back at -1.

Without the pending value, that start would show the intent's default page, probably 0, given that an unknown extra falls back to page 0. With it, the first resume should move to page 3. If onCreate's intent handling ran after resume, or if start skipped resume, this test would expose it. I still need to check that start really reaches onResume in the same way. If it does not, the test would have to use a controller like the pending test does.

I use page 3 rather than 1 on purpose. Page 1 is already the value in the other pending test, and 3 is a page the intent test shows to exist. A distinct number makes it obvious in a failure message which test's value appeared.

For edge cases, setCurrentItem(0, false) avoids a smooth-scroll animation, so the pager's current item is 0 immediately, without extra looper work before the second cycle. The helper idles the main looper after resume, as the original inline code did, so any posted page switch has settled before the assertion. The new test uses its own sign-in address, like the other tests, so any per-account server state stays separate. The @Before and @After methods need the org.junit.Before and org.junit.After imports, which sit next to org.junit.Test. The intent test and the bottom-bar test keep all their existing assertions, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks which ViewPager page the main screen shows for the three ways a tab can be chosen. The
  * openedPage helper starts the screen with a key_open_fragment extra and reads the pager's current
- * item. The static pendingOpenFragment is read on resume and reset to -1 afterwards, so tests that
- * set it must reset it. The bottom bar listener's choice for the create tab depends on the
+ * item. The static pendingOpenFragment is read on resume and reset to -1 afterwards; because it
+ * outlives each test, the class clears it before and after every test. The bottom bar listener's
+ * choice for the create tab depends on the
  * suggested_album_count preference, which the bar reads only when updateSuggestedAlbumCount is
  * called.
  */
@@ -22,6 +23,8 @@
 import com.elnorel.android.activity.ImportGalleryActivity;
 import com.elnorel.android.prefs.ElnorelPref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,27 @@
         return ((ViewPager) activity.findViewById(R.id.viewEsDrawerPager)).getCurrentItem();
     }
 
+    /**
+     * Runs the full stop and restart cycle, which is what reaches onResume again on the same
+     * instance, and lets the main looper settle.
+     */
+    private static void stopAndResume(ActivityController<EversnapDrawerActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the static pending tab so a value left by an earlier test cannot switch pages here. */
+    @Before
+    public void clearPendingTabBefore() {
+        EversnapDrawerActivity.pendingOpenFragment = -1;
+    }
+
+    /** Clears it again afterwards, even when an assertion failed before the test could reset it. */
+    @After
+    public void clearPendingTabAfter() {
+        EversnapDrawerActivity.pendingOpenFragment = -1;
+    }
+
     @Test
     public void theIntentOpensTheTabAskedForFiveTheSuggestedAlbumsAndAnUnknownOneTheNews() {
         TestServer.signIn(app, "tabs-intent@example.com", "Ann");
@@ -66,11 +90,23 @@
         ViewPager pager = controller.get().findViewById(R.id.viewEsDrawerPager);
         // The field is set after setup, so only the following resume can act on it.
         EversnapDrawerActivity.pendingOpenFragment = 1;
-        // The full stop and restart cycle is what reaches onResume again on the same instance.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndResume(controller);
         assertEquals(1, pager.getCurrentItem());
         // The field is back to -1, so a later resume does not switch tabs again.
+        assertEquals(-1, EversnapDrawerActivity.pendingOpenFragment);
+        // Moving back to the first page and resuming once more keeps that page.
+        pager.setCurrentItem(0, false);
+        stopAndResume(controller);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPendingTabSetBeforeTheScreenStartsOpensOnItsFirstResume() {
+        TestServer.signIn(app, "tabs-pending-start@example.com", "Ann");
+        // The intent asks for no page, so only the pending field can move the pager to page 3.
+        EversnapDrawerActivity.pendingOpenFragment = 3;
+        EversnapDrawerActivity activity = MainScreenTest.start(app);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewEsDrawerPager)).getCurrentItem());
         assertEquals(-1, EversnapDrawerActivity.pendingOpenFragment);
     }
 
@@ -93,7 +129,5 @@
         // leaves 2 in pendingOpenFragment.
         assertEquals(2, next.getIntExtra("key_open_fragment", -1));
         assertEquals(2, EversnapDrawerActivity.pendingOpenFragment);
-        // The field is static, so it is reset to keep a pending tab out of later tests.
-        EversnapDrawerActivity.pendingOpenFragment = -1;
     }
 }
